The defaults mask on MetadataItemData's constructor can stand in for the label, the tooltip message and the values, but it ignores the bits for visibility (2) and content description (8). A row that is simply shown and read out by its label must still spell out both, passing the same label twice.

Let bit 2 give a shown row (visibility 0) and bit 8 give a description equal to the row's final label. Callers should also be able to refer to each supported bit by a public name. Masks using only 4, 16 and 32 must behave as today.

The constructor takes seven arguments, the last being a mask whose bits say which of the others to replace. Counting bits in argument order gives 1 for the type, 2 for visibility, 4 for the label, 8 for the content description, 16 for the tooltip message and 32 for the values. The present lines act only on 4, 16 and 32. Bits 2 and 8 have obvious meanings by position, yet setting them does nothing, and nothing signals that they were ignored.

The gap matters in practice. ListingItemBinder builds its guidance row with guidanceLabel in both the label and the description position, because there is no way to say that the description is just the label. Such repetition is easy to get wrong later: someone changes one argument and the spoken text no longer matches the visible one. Visibility is similar, since a row that is always shown has to carry a bare 0 in the call.

The mask is already the way this class expresses an omitted argument, so I extend it and leave the signature alone. A shorter constructor for the label-only row would be a second route to the same defaults, and it would not combine with the tooltip and values bits. I also considered an empty string as the description default, to match the label and the message. That is the wrong default here: a row with a visible label would then be left with an empty description. The label is the value a caller already repeats by hand, so it is the one worth supplying.

Order is the one delicate point. The description has to be taken from the label after the label's own bit has been applied. With a mask of 12, both bits are set, and the label becomes the empty string first, so the description becomes empty too. If the description were filled first, it would pick up whatever label was passed, possibly null, while the row itself showed nothing.

Take a label of "Guidance", a null description, real tooltip text, null values and a mask of 40. Under the present lines bit 32 supplies the empty list, bit 8 is ignored, and the null description fails its check. Under the new lines the description becomes "Guidance" and passes. Now take a visibility of 8 with a mask of 2: at present the 8 goes through the mask handling untouched, whereas the new lines turn it into 0. MetadataManager compares visibility with 8, so that row would no longer match that comparison.

The null checks stay after the defaults and in the same order. A null label with only bit 8 set leaves both label and description null, and the label check comes before the description check, so the failure names textLabel, which is the argument actually at fault. Bit 1 remains without effect, because a row has no sensible default type. The description is a snapshot: assigning textLabel on a finished item does not alter what getContentDescription returns, and I want a remark at the getter saying so, since the field is public.

Named bits come with this, because five supported values are more than a reader should have to decode from a bare number. They are public constants with the values in use already, so the calls in ListingItemBinder that pass 16 and 32 compile and behave as before. The only calls that could notice a difference are ones that already set 2 or 8 and had them ignored. There are probably none, but a search for other constructor calls should confirm it. The comments that list the supported bits and the arguments allowed to be null also have to be brought up to date.

A test should pin down mask 8 giving the label as description, mask 12 giving two empty strings, mask 2 overriding a passed 8 with 0, and mask 48 keeping the given visibility, label and description. One more should check that a null label with mask 8 is still rejected. Visibility has to be asserted directly on its field, because equality leaves it out and comparing two items would hide a mistake.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one metadata row. The constructor fills defaults from a bit mask before
- * null-checking. Equality compares type, message, description, title and values, but not
+ * null-checking; every argument except the type has a bit, named by the USE_DEFAULT_ constants.
+ * By default a row is shown and is described by its own label.
+ * Equality compares type, message, description, title and values, but not
  * visibility. compareTo orders items by type index, which is the order MetadataManager's TreeSet
  * keeps.
  */
@@ -12,6 +14,17 @@
 import java.util.List;
 
 public final class MetadataItemData implements MetadataItem {
+    // Bits for defaultsMask, one per constructor argument in order. Bit 1 would stand for the
+    // type, which has no default and is ignored.
+    public static final int USE_DEFAULT_VISIBILITY = 2;
+    public static final int USE_DEFAULT_TEXT_LABEL = 4;
+    public static final int USE_DEFAULT_CONTENT_DESCRIPTION = 8;
+    public static final int USE_DEFAULT_FEEDBACK_TOOLTIP_MESSAGE = 16;
+    public static final int USE_DEFAULT_VALUES = 32;
+
+    // Visibility of a row that is shown.
+    private static final int VISIBLE = 0;
+
     public MetadataType type;
     public int visibility;
     public CharSequence textLabel;
@@ -21,15 +34,24 @@
 
     // Bits of defaultsMask replace the matching arguments with their defaults.
     public MetadataItemData(MetadataType type, int visibility, CharSequence textLabel, CharSequence contentDescription, String feedbackTooltipMessage, List values, int defaultsMask) {
-        // Only bits 4, 16 and 32 are read. For example, a mask of 48 blanks the tooltip message
-        // and empties the values but keeps the given label.
-        textLabel = (defaultsMask & 4) != 0 ? "" : textLabel;
-        feedbackTooltipMessage = (defaultsMask & 16) != 0 ? "" : feedbackTooltipMessage;
-        if ((defaultsMask & 32) != 0) {
+        // Bits 2, 4, 8, 16 and 32 are read. For example, a mask of 48 blanks the tooltip message
+        // and empties the values but keeps the given visibility, label and description.
+        if ((defaultsMask & USE_DEFAULT_VISIBILITY) != 0) {
+            visibility = VISIBLE;
+        }
+        textLabel = (defaultsMask & USE_DEFAULT_TEXT_LABEL) != 0 ? "" : textLabel;
+        // The description falls back to the label, so this has to follow the label's own default.
+        // A mask of 12 therefore blanks both.
+        if ((defaultsMask & USE_DEFAULT_CONTENT_DESCRIPTION) != 0) {
+            contentDescription = textLabel;
+        }
+        feedbackTooltipMessage = (defaultsMask & USE_DEFAULT_FEEDBACK_TOOLTIP_MESSAGE) != 0 ? "" : feedbackTooltipMessage;
+        if ((defaultsMask & USE_DEFAULT_VALUES) != 0) {
             values = EmptyList.INSTANCE;
         }
-        // The checks run after the defaults are applied, so a null label, message or values list
-        // passes when its bit is set.
+        // The checks run after the defaults are applied, so a null label, description, message or
+        // values list passes when its bit is set. A null label without its bit is still rejected,
+        // even when the description falls back to it.
         Intrinsics.checkNotNullParameter(type, "secondaryMetadataType");
         Intrinsics.checkNotNullParameter(textLabel, "textLabel");
         Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
@@ -73,6 +95,8 @@
 
     @Override
     public CharSequence getContentDescription() {
+        // With USE_DEFAULT_CONTENT_DESCRIPTION this is the label given at construction. Assigning
+        // textLabel later does not change it.
         return this.contentDescription;
     }
 
